The login screen forgets its state whenever it is recreated, for example after a rotation, a split-screen resize, or the process being reclaimed in the background. A user who switched to SMS-code login lands back on the password form. A running resend countdown vanishes, and the "get code" button is enabled again, so a second code can be requested long before the interval is over. The screen should come back in the mode the user chose. It should also resume the countdown with the seconds that were actually left, so the resend limit holds across recreation.

Right now the screen keeps two pieces of state only in memory. One is `isCodeLogin`, which the `onClick` toggle flips to choose between the password form and the SMS-code form. The other is the resend countdown in `valueAnimator`, which the `validateCodeObserver` creates after a code is sent successfully. Neither is written to the saved-instance bundle. `initView` receives `savedInstanceState` but ignores it, and `onDestroy` cancels the animator. So any recreation of the activity loses both.

The countdown loss is the more serious one. The observer disables `atvVerificationCode` and counts 60 down to 0 over 60 * 1000 ms. The comment there says no second code can be requested until the value reaches 0, and that promise only holds while this instance lives. Suppose the user sends a code, waits 20 seconds and rotates the phone. Today the new instance inflates the layout, the button comes back enabled with its default label, and `valueAnimator` is null. A tap calls `sendValidateCode` again and hits the server 40 seconds early. With the new behaviour, the end of the countdown is kept as an absolute moment 60000 ms after the send. At rotation, 40000 ms are left, so the restored screen computes (40000 + 999) / 1000 = 40, disables the button and counts from 40 to 0.

The mode loss is milder but just as visible. `isCodeLogin` is a plain field that starts false. The visibility of `aetPassWord` and `llVerificationCode` is set only inside the toggle branch of `onClick`, so a recreated screen always shows the password form. The EditTexts restore their own text by id, so a code the user already typed sits in a row that is now GONE. Tapping login then toasts "请输入密码" although the user never meant to log in by password. After the change, the saved flag is read back in `initView` and the same visibility and label logic runs again, so the user finds the code row where they left it.

For the countdown I am storing an end time instead of the remaining seconds, and I take it from `SystemClock.elapsedRealtime()`. Storing the animated value would miss the time the activity spends stopped or the process spends dead between save and restore. An end time measures that gap for free. `elapsedRealtime` is monotonic since boot, keeps counting through deep sleep and survives the death of the process. `System.currentTimeMillis()` would let a change to the wall clock stretch or skip the interval. A stale end time from before a reboot cannot really come back, because saved state does not outlive a reboot. Even so, the computed remainder is clamped to the 60-second interval, so no odd value can ever produce a longer countdown.

Rounding is one edge case. I round the remaining milliseconds up, so 40500 ms left gives 41 seconds rather than 40. That keeps the interval from shrinking at each recreation. When the end time is 0, or already in the past, the remainder is 0 and no countdown starts. The button keeps the enabled default state that the layout gives it, which is what the user should see once the interval has passed while the screen was away.

To avoid writing the countdown twice, I am pulling it out of the observer into a method that takes the starting number of seconds. The observer calls it with the 60-second interval, and the restore path calls it with what is left. The animator's duration is seconds * 1000 as before, so a fresh send still means 60 to 0 over 60000 ms, exactly as today. The method also records the end time. It cancels any animator that is still running before it builds a new one, so two listeners can never write into the same button.

The finishing branch (set the default text, re-enable, cancel) also moves into its own method, which clears the stored end time too. Otherwise a countdown that finished normally would leave a non-zero end time behind. The save path guards against that as well, because it writes the end time only while the computed remainder is still positive.

The visibility and label logic of the toggle moves into a method of its own as well, which `onClick` and the restore path both call. The toggle keeps its existing order: flip the flag, then apply it. The label text stays the same pair, "密码登录" in code mode and "验证码登录" in password mode, naming the mode a tap switches to.

The saved values go out in an `onSaveInstanceState` override that calls super first, so whatever the base class and the views save is untouched. This needs `@NonNull` from androidx.annotation, which the file already uses for `@Nullable`, and an import of `SystemClock`. The bundle keys and the interval length become private constants. Callers only start this screen with a plain Intent, so nothing outside the class changes.

The restore has to happen in `initView` after the listeners are set up. `dataBinding` is already used there, so the views exist at that point. Restoring there also means a recreation with no bundle behaves exactly as today: password mode, button enabled, no animator.

One alternative is to keep the countdown in one of the view models, which already survive configuration changes. That would cover rotation but not the process being reclaimed, and it would move UI timing into classes that this screen only asks for data. The saved-state bundle covers both cases and keeps the logic next to the button it drives, so that is the better fit.

`onDestroy` still cancels the animator. Cancelling does not fire update callbacks, so it cannot reset the stored end time. And `onSaveInstanceState` runs before destruction, so the bundle has already captured the right value. I am adjusting the comment there to say the remaining time lives on in the saved state. The comment in `login` claiming `isCodeLogin` always starts false is no longer true after a restore, so it needs rewording too.

A request that is in flight during recreation is still lost: the new instance does not observe the old LiveData, so its progress bar never appears and its result is not delivered. That is a separate problem with a different fix, and this change leaves it alone.

A test should check several things. Sending a code and recreating the activity at about 20 seconds should show a disabled button whose label starts at 40秒 or 41秒. A recreation after the countdown ends should show an enabled button with the default label. Switching to code mode and recreating should keep the password field GONE and the code row VISIBLE, with the toggle reading "密码登录". A first launch with no bundle should still show password mode and an enabled button.

@@ -10,10 +10,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,8 +41,16 @@
      */
     private ValidateCodeViewModel validateCodeViewModel;
     private UserInfoViewModel userInfoViewModel;
+    // 页面重建时保存状态用的key
+    private static final String KEY_CODE_LOGIN = "key_code_login";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    // 验证码重发间隔（秒）
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     //倒计时
     private ValueAnimator valueAnimator;
+    // 倒计时结束时间（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long countDownEndTime;
     //是否验证码登录
     private boolean isCodeLogin;
 
@@ -55,25 +65,7 @@
         }
 
         Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
-        // The button stays disabled while the countdown runs, so no second code can be requested
-        // until the value reaches 0.
-        dataBinding.atvVerificationCode.setEnabled(false);
-        valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60 * 1000);
-        // Each animated value is an Integer written as a seconds label, for example 42 becomes
-        // 42秒. A value of 0 restores the original text, re-enables the button and cancels the
-        // animator.
-        valueAnimator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            dataBinding.atvVerificationCode.setText(value + "秒");
-            if (value == 0) {
-                dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                dataBinding.atvVerificationCode.setEnabled(true);
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-            }
-        });
-        valueAnimator.start();
+        startCountDown(COUNT_DOWN_SECONDS);
     };
 
     /**
@@ -107,6 +99,80 @@
         dataBinding.atvLogin.setOnClickListener(this);
         dataBinding.atvLoginType.setOnClickListener(this);
         dataBinding.atvForgetPassWord.setOnClickListener(this);
+        // A recreated screen comes back in the mode the user chose and resumes the resend
+        // countdown with the seconds that are actually left.
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+            applyLoginType();
+            int remaining = getRemainingSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the form for the current mode. In code mode the password field is hidden and the
+     * code row is shown. The toggle's label names the mode it will switch to next.
+     */
+    private void applyLoginType() {
+        dataBinding.aetPassWord.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        dataBinding.llVerificationCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        dataBinding.atvLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Starts the resend countdown. The button stays disabled while it runs, so no second code can
+     * be requested until the value reaches 0. The end time is kept so that a recreated screen can
+     * resume with the seconds that are left.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        dataBinding.atvVerificationCode.setEnabled(false);
+        valueAnimator = AnimatorUtil.getCountDownAnimator(seconds, 0, seconds * 1000);
+        // Each animated value is an Integer written as a seconds label, for example 42 becomes
+        // 42秒. A value of 0 ends the countdown.
+        valueAnimator.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            dataBinding.atvVerificationCode.setText(value + "秒");
+            if (value == 0) {
+                stopCountDown();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Restores the original text, re-enables the button, forgets the end time and cancels the
+     * animator.
+     */
+    private void stopCountDown() {
+        countDownEndTime = 0;
+        dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+        dataBinding.atvVerificationCode.setEnabled(true);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * @param endTime 倒计时结束时间，0表示没有倒计时
+     * @return 剩余秒数（向上取整，最多为重发间隔），已结束时为0
+     */
+    private int getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
     }
 
     /**
@@ -141,8 +207,8 @@
         // password mode, and a code travels as a separate argument.
         UserInfo info = new UserInfo();
         info.setUser_mobile(userMobile);
-        // isCodeLogin starts false, so password login is the default until the type button is
-        // tapped.
+        // isCodeLogin starts false on a fresh screen, so password login is the default until the
+        // type button is tapped; a recreated screen keeps the mode it had.
         if (isCodeLogin) {
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -176,20 +242,25 @@
                     dataBinding.aetPassWord.getText().toString(),
                     dataBinding.aetVerificationCode.getText().toString());
         } else if (viewId == R.id.atv_login_type) {
-            // Each tap flips the mode. In code mode the password field is hidden and the code row
-            // is shown. The toggle's label names the mode it will switch to next.
+            // Each tap flips the mode and shows the matching form.
             isCodeLogin = !isCodeLogin;
-            dataBinding.aetPassWord.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-            dataBinding.llVerificationCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-            dataBinding.atvLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
+            applyLoginType();
         } else if (viewId == R.id.atv_forget_pass_word) {
             startActivity(new Intent(context, ResetPassWordActivity.class));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putLong(KEY_COUNT_DOWN_END, getRemainingSeconds(countDownEndTime) > 0 ? countDownEndTime : 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer holds or updates its views.
+        // The countdown stops with the screen, so it no longer holds or updates its views. The
+        // time left lives on in the saved state and resumes if the screen is recreated.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
